The activity has clock checks that say whether time went back, stood still or moved on, but they are little use. Each compares readings taken almost at the same instant, and each reads the clock again halfway through deciding, so the message can contradict the readings behind it. Nothing tells us when the clock was set back while the user was away, which is when it is likely to happen. Whenever the activity returns to the foreground, including after being recreated, it should print the matching existing message. The existing checks should each judge one consistent pair of readings.

The clock comparison exists eight times here, in trackTime, monitorClock, probeTime, compareClock, checkClock, examineTime, checkClock2 and pollTime. Every copy stores a reading in x, calls currentTimeMillis again to test for a step backwards, and, if that test fails, calls it once more to test for equality. The three messages describe the relation between two moments, yet up to three moments take part in choosing one.

That third reading is a real fault, not only a matter of taste. Take x = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The first two readings were equal, so the honest answer for that pair is "Time stood still!".

The opposite slip is possible too. With x = 1000, a second reading of 1001 and a third of 1000, the clock goes back between the last two calls, and the present lines print "Time stood still!". Neither the backwards step nor the forwards one is reported. With a single later reading of 1001 the answer becomes "Ok, time still moving forward", which is at least true of the two values being compared.

The larger gap is when the comparison happens. The readings in each method are taken back to back, so the wall clock would have to be changed within that tiny window for the first message to appear. Somebody who changes the time probably does so in the system settings, with this activity in the background. The header comment also says that none of the other methods is called from onCreate, and that the class declares no fields, so there is nothing that could carry a reading from one callback to the next.

So I want one rule for turning a pair of readings into a message, used in two situations: the existing back-to-back checks, and a new comparison between leaving the activity and coming back to it. I put the rule in describeClock, which takes the earlier and later readings and returns the text. It reads no clock itself, so no extra moment can slip into the decision, and any pair of values can be handed to it directly.

The eight existing methods keep their names, their package-level access and their void signatures, since other classes in the package may call them. Each one delegates to reportClock, which takes exactly two readings and prints the result. Giving each copy a local variable for the second reading would also cure the inconsistency, but it would leave eight copies of the same three branches, with the resume check as a ninth.

For the time away I take a reading in onPause and compare it in onResume. onPause is the natural point, because it is the first callback when the activity loses the foreground. The value lives in leftAt, a Long that is null when there is nothing to compare with. I prefer null to a special number such as zero or minus one, because every long is a possible clock value and a reserved one would need its own explanation.

Suppose the activity is paused at 5000 and resumed when the clock shows 3000. Today nothing is printed, because no callback compares anything. With the new behaviour onResume passes 5000 and 3000 to describeClock, 3000 is below 5000, and "Time travelling, woo hoo!" appears. If the clock shows 9000 instead, the line is "Ok, time still moving forward". On a first launch leftAt is null, so onResume stays silent, which is right because there is no earlier visit to measure against.

The activity can also be destroyed and recreated while it is away, for instance after a rotation or when the system reclaims the process. A plain field is lost then, so onSaveInstanceState writes the reading into the bundle and onCreate picks it up again. onCreate has to allow for a null bundle on a first launch, and it also checks that the key is there, because a bundle without it should mean that no reading is known, and getLong would otherwise quietly hand back zero.

The order of onSaveInstanceState and onPause is not the same on every platform version. If the state is saved first, leftAt is still null at that moment, and saving nothing would lose the comparison after recreation. In that case I save the current time, which is very close to the reading onPause is about to take. When onPause has already run, its own reading is saved, so the later callback does not shift the starting point.

After printing, onResume clears leftAt. Strictly, the next onPause overwrites it anyway, but clearing it gives the field a clear meaning, a departure that has not been answered yet, and stops onSaveInstanceState from storing a stale reading if it runs before onPause on the next departure. All of these callbacks run on the main thread, so the field needs no synchronization.

There is one limit I accept. This compares wall clock values only, so a clock set back by five minutes during a ten-minute absence still ends up ahead of the departure reading and counts as moving forward. Catching that would need a monotonic clock beside the wall clock and a tolerance for ordinary time corrections. It would also give the three messages a different meaning from the one they have in the existing methods, so I keep to the plain comparison and say so in the comment on onResume.

What a caller notices is small but worth stating. The message texts stay as they are and still go to standard output. The existing checks may now say "Time stood still!" where a late third reading used to tip them into the forward message. The activity itself prints one line on each return to the foreground, where it used to print none. Several comments become false with this, namely the header, the class comment that says nothing is kept between callbacks, and the remarks on trackTime and checkClock2, so they need to be rewritten as well.

Tests should pin describeClock first, with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. Then the lifecycle needs covering: a first launch prints nothing, a pause followed by a resume prints exactly one line, and an activity recreated from a saved bundle holding a reading in the future prints the time travel message on resume. A bundle without the key should resume silently. Saving before onPause deserves its own case, since that path depends on the platform version and is easy to break unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Defines an Android activity whose onCreate shows one fixed layout and does nothing more; none of
- * the other methods is called from onCreate or from each other. The other members fall into five
- * groups with identical bodies: methods returning a new Date for the current moment, static
- * methods printing "Hello" to standard output, methods running an empty ten-step loop, methods
- * that compare successive system clock readings and print one of three messages, and methods that
- * throw a RuntimeException wrapping a checked Exception on every call. The class declares no
- * fields, so no state is shared between calls and they may happen in any order.
+ * Defines an Android activity whose onCreate shows one fixed layout and which, on coming back to
+ * the foreground, prints whether the system clock is behind, level with or ahead of the reading
+ * taken when the activity was left. The other members fall into five groups with identical bodies:
+ * methods returning a new Date for the current moment, static methods printing "Hello" to standard
+ * output, methods running an empty ten-step loop, methods that compare two back-to-back clock
+ * readings and print one of three messages, and methods that throw a RuntimeException wrapping a
+ * checked Exception on every call. The lifecycle callbacks call none of these groups; they only
+ * share describeClock with the clock methods. The single instance field belongs to the callbacks,
+ * so the methods of the five groups may be called in any order.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -18,10 +20,22 @@
 
 /**
  * Extends the platform Activity directly, so lifecycle and window handling come from the
- * framework; the class keeps nothing between callbacks.
+ * framework; between callbacks the class keeps only the clock reading from when it was left.
  */
 public class Uxrqem12Activity extends Activity {
     /**
+     * Key under which leftAt is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Wall clock reading in milliseconds from the last onPause that no onResume has answered yet.
+     * It is null on a first launch and while the activity is in the foreground, so there is no
+     * reserved number that a real reading could collide with.
+     */
+    private Long leftAt;
+
+    /**
      * Counts from 0 to 9 with an empty body and returns nothing; after the loop i holds 10. The
      * same shape repeats in tickLoop, pauseCycle and the other loop methods below.
      */
@@ -34,23 +48,41 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the equality test uses a third reading:
-     * with x = 1000, a second read of 1000 fails the first test, then a third read of 1001 fails
-     * the equality test, and the last message prints.
-     */
-    void trackTime(){
-        long x = System.currentTimeMillis();
-        // A second reading below x can only come from the wall clock being set back between the
-        // two reads, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < x){
-           // time travel happened
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == x){
+     * Picks the message for a pair of wall clock readings. It reads no clock itself, so the
+     * answer depends on the two arguments alone: 1000 and 999 give the time travel message, 1000
+     * and 1000 the standstill message, 1000 and 1001 the normal one.
+     */
+    static String describeClock(long earlier, long later){
+        // A later reading below the earlier one can only come from the wall clock being set back
+        // in between, because currentTimeMillis follows wall time and is not monotonic.
+        if (later < earlier){
+            // time travel happened
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier){
             //time stood still
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             //time normal
-            System.out.println("Ok, time still moving forward");        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the message for that
+     * pair. All the clock methods below end up here.
+     */
+    private void reportClock(){
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(x, now));
+    }
+
+    /**
+     * Prints how the clock moved between two back-to-back readings. Both readings are taken before
+     * anything is decided, so the message always fits the pair it was chosen for.
+     */
+    void trackTime(){
+        reportClock();
     }
 
 	/**
@@ -65,6 +97,48 @@
 		// Inflates the layout resource and makes it the activity's whole view hierarchy; the id
 		// comes from the app's generated R class.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_uxrqem12);
+		// A recreated activity takes over the reading of the instance it replaces. Without the
+		// key check, getLong would return 0 for a bundle that holds no reading.
+		if (b != null && b.containsKey(STATE_LEFT_AT)) {
+			leftAt = b.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	/**
+	 * Prints how the clock moved while the activity was away; a first launch has nothing to
+	 * compare with and prints nothing. Only wall clock values are compared, so a clock set back by
+	 * less than the time spent away still counts as moving forward.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			System.out.println(describeClock(leftAt, System.currentTimeMillis()));
+			// This departure is answered; the next onPause starts a new one.
+			leftAt = null;
+		}
+	}
+
+	/**
+	 * Notes the time at which the activity loses the foreground, for the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the reading for an instance recreated later, for example after a rotation or after
+	 * the system has reclaimed the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle b) {
+		super.onSaveInstanceState(b);
+		// Some platform versions save the state before onPause. No reading exists yet in that
+		// case, and the current time is very close to the one onPause is about to take.
+		long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+		b.putLong(STATE_LEFT_AT, reading);
 	}
 
 	/**
@@ -259,19 +333,10 @@
         }
     }
     /**
-     * Same three-way clock comparison as trackTime, repeated under several names below.
+     * Same clock check as trackTime, available under several names below.
      */
     void monitorClock(){
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x){
-           // time travel happened
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == x){
-            //time stood still
-            System.out.println("Time stood still!");
-        } else {
-            //time normal
-            System.out.println("Ok, time still moving forward");        }
+        reportClock();
     }
     /**
      * Throws on every call: the checked Exception is caught at once and rethrown inside a
@@ -309,16 +374,7 @@
         }
     }
     void probeTime(){
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x){
-           // time travel happened
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == x){
-            //time stood still
-            System.out.println("Time stood still!");
-        } else {
-            //time normal
-            System.out.println("Ok, time still moving forward");        }
+        reportClock();
     }
     void crashWithError(){
         try{
@@ -337,40 +393,13 @@
         }
     }
     void compareClock(){
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x){
-           // time travel happened
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == x){
-            //time stood still
-            System.out.println("Time stood still!");
-        } else {
-            //time normal
-            System.out.println("Ok, time still moving forward");        }
+        reportClock();
     }
     void checkClock(){
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x){
-           // time travel happened
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == x){
-            //time stood still
-            System.out.println("Time stood still!");
-        } else {
-            //time normal
-            System.out.println("Ok, time still moving forward");        }
+        reportClock();
     }
     void examineTime(){
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x){
-           // time travel happened
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == x){
-            //time stood still
-            System.out.println("Time stood still!");
-        } else {
-            //time normal
-            System.out.println("Ok, time still moving forward");        }
+        reportClock();
     }
     void propagateError(){
         try{
@@ -413,32 +442,14 @@
         }
     }
     /**
-     * Since no field keeps x, each call starts from a fresh reading and earlier calls cannot
-     * change the outcome.
+     * Each call takes two fresh readings and leaves leftAt alone, so neither earlier calls nor a
+     * pause of the activity can change the outcome.
      */
     void checkClock2(){
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x){
-           // time travel happened
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == x){
-            //time stood still
-            System.out.println("Time stood still!");
-        } else {
-            //time normal
-            System.out.println("Ok, time still moving forward");        }
+        reportClock();
     }
     void pollTime(){
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x){
-           // time travel happened
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == x){
-            //time stood still
-            System.out.println("Time stood still!");
-        } else {
-            //time normal
-            System.out.println("Ok, time still moving forward");        }
+        reportClock();
     }
     void raiseFailure(){
         try{
